When compiling a class file fails partway, the destination stream is left holding whatever the single-class compiler had written before the error. Callers write into zip entries and output files, so a failed class can leave a truncated, unloadable class file in the result, and the batch then throws after that garbage is already in place. The destination should receive a compiled class only when compilation succeeds completely. On failure it should receive nothing. Error codes, logging, UI notification and who closes the streams should all stay as they are today.

Today compileClassFile wraps the caller's input in a BufferedInputStream with a 16384 byte buffer and hands it, together with the caller's classOut, straight to a DGStreamSingleCompiler. The compiler streams its output directly into classOut while it is still reading and transforming the input. If compileOneClass throws a DGClassException or an IOException halfway, the catch blocks log, notify the optional fProgressUI, and throw DGCompilationFailedException with 10 or 12. Nothing undoes the bytes already pushed into classOut. The comment in the try block says the caller closes and flushes the streams. So whatever partial output reached classOut is flushed into the caller's destination when the caller closes it.

The callers pass per-class streams. The zip compiler passes an entry input and an entry output, and the class and folder compilers pass streams for one source file. A partial write therefore lands as a broken class file in a zip entry or on disk. That is the gap: failure today is not atomic.

To fix it I want to do all the work in memory and touch classOut only once, at the end. First I read the remaining content of classIn into a byte array. Then I run the DGStreamSingleCompiler against a ByteArrayInputStream over those bytes, with a ByteArrayOutputStream as its target. Only after compileOneClass returns normally do I copy the buffer into classOut with writeTo. Class files are small, so holding the original and the compiled bytes in memory costs little.

One alternative is to keep streaming but swap in a wrapper that discards on failure. That amounts to buffering the output anyway. Reading the input fully first has a further benefit: a read error on the input now surfaces before anything is written. ByteArrayInputStream also supports mark and reset just as the BufferedInputStream did, so the compiler sees an input with at least the same capabilities. The BufferedInputStream import becomes unused by this change, and ByteArrayInputStream and ByteArrayOutputStream have to be imported instead.

Exception mapping does not change. An IOException while reading classIn, or while writing the finished bytes to classOut, still ends in the IOException branch with code 12. A DGClassException from the compiler still gives code 10. The status bar update still happens first. Neither stream is closed here, and I keep that comment, now placed where the only write to classOut happens. The Javadoc for classOut needs to say that it receives output only on success.

Reading to end of stream assumes each classIn holds exactly one class. That is probably true for all three subclasses, since each passes a stream scoped to one file or one zip entry, but it is the one assumption I rely on. An empty input gives a zero-length array. Sizing the output buffer from original.length plus half of it then yields 0, which ByteArrayOutputStream accepts. The compiler will probably reject the empty input with a DGClassException, so the result is code 10 with nothing written, as before. A test should feed a truncated class file and assert that classOut stays empty and code 10 is thrown. It should also check that a valid class produces the same bytes as before, and that an input stream which fails on read gives code 12 with nothing written.

As an example, take a zip entry whose class file is damaged near its end. Under the present lines, the compiler writes the early part of the transformed class into entryOut and then throws a DGClassException. The log gets the exception, the UI is told, code 10 is thrown, and the zip keeps a truncated entry. Under the new lines the same code 10 and the same log and UI calls happen, but entryOut has received zero bytes. For an intact class, both versions produce identical compiled bytes in classOut. The new version just delivers them in one write after compilation finishes.

@@ -8,7 +8,8 @@
 import com.dorratra.diagnos.cmp.log.ICompilerLog;
 import com.dorratra.diagnos.cmp.ui.ICompilerUI;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +30,11 @@
 
     /**
      * Compiles one class file from the input stream into the output stream.
-     * @param classIn The input stream containing the class file
-     * @param classOut The output stream receiving the new, compiled class file
+     * The class is read and compiled in memory first, so the output stream
+     * receives either the complete compiled class or nothing at all.
+     * @param classIn The input stream containing the class file, read to its end
+     * @param classOut The output stream receiving the new, compiled class file;
+     *                 nothing is written to it when compilation fails
      * @param classFileName The name of the class file used for status bar reporting
      */
     protected void compileClassFile(InputStream classIn,
@@ -41,10 +45,16 @@
 
         // Compile the file and report problems
         try {
-            // The caller's streams are not closed here. Closing them, and thus flushing the
-            // output, is left to the caller.
-            DGStreamSingleCompiler compiler = new DGStreamSingleCompiler(fSettings, fLog, new BufferedInputStream(classIn, 16384), classOut);
+            // Read and compile the whole class in memory, so that a failure leaves nothing
+            // in classOut instead of a truncated class file.
+            byte[] original = readClassFile(classIn);
+            ByteArrayOutputStream compiled = new ByteArrayOutputStream(original.length + original.length / 2);
+            DGStreamSingleCompiler compiler = new DGStreamSingleCompiler(fSettings, fLog, new ByteArrayInputStream(original), compiled);
             compiler.compileOneClass();
+
+            // Only a completely compiled class reaches the caller's stream. The caller's streams
+            // are not closed here. Closing them, and thus flushing the output, is left to the caller.
+            compiled.writeTo(classOut);
         } catch (DGClassException dgce) {
             logException(classFileName, dgce);
             // The UI is optional. When present, it is notified before the failure is raised.
@@ -60,4 +70,20 @@
             throw new DGCompilationFailedException(12);
         }
     }
+
+    /**
+     * Reads the remaining content of a class file stream into memory.
+     * The stream is not closed.
+     * @param classIn The input stream containing the class file
+     * @return The bytes of the class file
+     */
+    private static byte[] readClassFile(InputStream classIn) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
+        byte[] chunk = new byte[16384];
+        int count;
+        while ((count = classIn.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
